Button captions can only be a single centered line. A caption containing a line break is measured and drawn as one run of text, so menus that need two-line labels or captions aligned to one edge cannot use this button. Captions should be able to span several lines split at '\n', each line aligned left, centered or right within the button, with the whole block centered vertically and optional extra spacing between lines. Alignment, edge padding and line spacing should be settable from attribute strings as "captionalign", "captionpadding" and "linespacing". Single-line centered captions must look exactly as they do now.

Today draw measures the whole caption with font.measureWidth(caption), takes one font.getLineHeight(), and computes a single x and y that center that one run inside the button. Each of states 0 to 3 then makes exactly one drawTextStyled call with the full caption string. A caption like "Play\nQuit" is therefore measured and drawn as one run at one y. Whatever the font does with the newline character, the two words are not stacked and not centered as two lines. The font probably treats it as an unknown glyph or a zero-width character. Nothing in the button knows about lines at all.

The second gap is alignment. The x formula getDrawX() + (getWidth() / 2) - (textWidth / 2) is the only placement there is. The file already carries a vertical nudge, captionOffsetY, and pressed offsets, but nothing horizontal beyond the pressed and shadow shifts. A left-aligned label, for example in a list-like menu, is impossible without a subclass.

I want both handled in the drawing code, because the line break is part of the caption text and the alignment is part of the button's own styling. I keep the split caption in a field that setCaption fills whenever the caption changes, using caption.split("\n", -1). Splitting once per caption change is better than splitting on every frame in draw. setCaption is the single place where caption is assigned, including from the constructor, so the cached array cannot drift from the string. When the caption is null the array is null too, and draw already returns early on a null caption, so the loop never meets a null array.

The limit of -1 matters. Without it, split drops trailing empty strings, and "\n".split("\n") gives an empty array, which would leave the block with no lines at all. With -1, "Play\n" yields two lines, "Play" and an empty one. The trailing newline then reserves a blank row, which is what a user writing it most likely means. The empty caption "" still yields one empty line. Before, measureWidth("") was called and the empty string drawn. Now the same happens for the single empty line, so that case is unchanged. I split only on '\n'. A '\r' from a Windows-edited string stays inside the line. I leave it that way rather than guess at line-ending handling.

Vertical placement generalises cleanly. The block height is the number of lines times the line height, plus lineSpacing between each pair of lines. The top is getDrawY() + (getHeight() / 2) - (blockHeight / 2) + captionOffsetY. With one line the block height equals the line height, so the expression is identical to the present y and integer division rounds the same way. Each following line then sits lineHeight + lineSpacing lower. A negative lineSpacing just tightens the lines; I do not clamp it, matching how the other integer setters accept any value.

Horizontal placement moves into a private helper that draws every line with a given color, alpha, top y and extra x shift. For each line it measures that line alone and picks x from captionAlign. For left it uses getDrawX() + captionPadding. For right it uses getDrawX() + getWidth() - captionPadding - textWidth. Anything else takes the existing centered formula. Centering ignores the padding, since symmetric padding does not move a centered line. Falling back to center for unknown alignment values means a stray integer from code cannot make the caption vanish. I expose the three values as public constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with center as the default so existing buttons keep their look.

The shadow and the four state cases all go through the helper. The shadow passes shadowOffsetX as the extra shift and y + shadowOffsetY as the top, with the same (shadowAlpha * getOpacity()) >> 8 alpha. The pressed state passes pressedOffsetX and y + pressedOffsetY. The others pass no shift. Every line of a multi-line caption thus gets its shadow and its pressed nudge, not just the first. The switch keeps its shape: states 0 to 3 still pick normal, highlight, pressed and disabled colors, and any other state still draws nothing after the shadow, so that comment remains true.

One alternative the code suggests is to keep the single drawTextStyled call and teach it about newlines. That belongs to the font, would not give per-line alignment inside the button's width, and is outside this class. Another is word wrapping at the button width. That is attractive, but it guesses at break points and interacts with padding in ways that need their own design. Explicit '\n' breaks give authors exact control and keep the change contained.

For attributes, I extend the existing else-if chain after captionoffsety with three keys. "captionpadding" and "linespacing" go through Parser.parseInt like the other integer keys. "captionalign" accepts "left", "center" and "right", compared ignoring case like the keys themselves. It parses through a small private static helper that throws IllegalArgumentException for anything else. The value then lands in the same catch that reports Parser.invalidValue and keeps the old setting, just as a bad number or color does. A null value also ends up there, through the NullPointerException from equalsIgnoreCase on null.

The new setters follow the file's rule of marking the button dirty only when the value actually changes. Setting the same alignment twice therefore leaves the dirty flag alone. setCaption already marks dirty on any content change, and the cached lines are updated right after the assignment, so a caption change redraws with the new split.

The header comment says the button paints a centered caption. That becomes false once alignment exists, so I rewrite it to describe multi-line captions, per-line alignment and vertical centering of the block. The centering example that used to sit in draw moves with the x computation into the helper and still holds: drawX 50, width 100 and text width 40 put the line at x 80.

Take the single-line caption "Start" at drawX 50, drawY 20, a 100 by 40 button, text width 40 and line height 16. Today x is 50 + 50 - 20 = 80 and y is 20 + 20 - 8 = 28. In the new code the block height is 16, so the top is again 28, and the centered branch gives x 80. The call sequence is one shadow draw if enabled and one state draw, as before.

Now take "Play\nQuit" at drawX 0, drawY 0, a 100 by 60 button, line height 16, widths 32 and 30, and lineSpacing 0. Today it is one run at y = 30 - 8 = 22. In the new code the block height is 32 and the top is 30 - 16 = 14. "Play" goes at x 50 - 16 = 34, y 14, and "Quit" at x 50 - 15 = 35, y 30. With captionalign left and captionpadding 6, both lines start at x 6.

A test should pin down that a single-line centered caption produces exactly the same coordinates as before, including in the pressed state. It should cover the two-line stacking above, and left and right alignment with padding. It should check that "center", "LEFT" and "right" parse while "middle" reports an invalid value and keeps the previous alignment. It should check that a trailing newline reserves a blank line, and that replacing a caption updates the split lines. The constructor signature and setCaption stay as they are, so the menu code that builds these buttons through addButton keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Button that paints a centered caption over the base button drawing and picks the caption's color
- * and offset from the inherited state. Styling comes from fields that setAttribute can fill from
+ * Button that paints a caption over the base button drawing and picks the caption's color and
+ * offset from the inherited state. The caption may span several lines separated by '\n'; each line
+ * is aligned left, centered (the default) or right within the button, and the block of lines is
+ * centered vertically. Styling comes from fields that setAttribute can fill from
  * attribute strings, and each setter marks the button dirty only when its value actually changes.
  * An optional shadow is drawn under the caption first, offset, with its alpha scaled by the
  * button's opacity.
@@ -38,6 +40,26 @@
      * Vertical nudge added to the centered caption in every state.
      */
     private int captionOffsetY = 0;
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Horizontal alignment of every caption line; values other than ALIGN_LEFT and ALIGN_RIGHT
+     * center the line.
+     */
+    private int captionAlign = ALIGN_CENTER;
+    /**
+     * Distance kept from the left or right edge when the caption is not centered.
+     */
+    private int captionPadding = 0;
+    /**
+     * Extra pixels between consecutive caption lines, on top of the font's line height.
+     */
+    private int lineSpacing = 0;
+    /**
+     * The caption split at '\n', kept in step with caption by setCaption; null when caption is.
+     */
+    private String[] captionLines;
 
     /**
      * Creates a new TextButton object.
@@ -62,42 +84,65 @@
         if ((caption == null) || (font == null))
             return;
 
-        int textWidth = font.measureWidth(caption);
         int textHeight = font.getLineHeight();
-        // Example: drawX 50, width 100 and text width 40 put the caption at x 80.
-        int x = getDrawX() + (getWidth() / 2) - (textWidth / 2);
-        int y = getDrawY() + (getHeight() / 2) - (textHeight / 2) +
+        // The whole block of lines is centered; a single line gives the same y as one line alone.
+        int blockHeight = (captionLines.length * textHeight) +
+            ((captionLines.length - 1) * lineSpacing);
+        int y = getDrawY() + (getHeight() / 2) - (blockHeight / 2) +
             captionOffsetY;
 
         // Example: shadowAlpha 128 at opacity 255 gives 127, and at opacity 128 gives 64.
         if (drawShadow)
-            font.drawTextStyled(canvas, x + shadowOffsetX, y +
-                shadowOffsetY, caption, shadowColor,
-                (shadowAlpha * getOpacity()) >> 8);
+            drawCaption(canvas, shadowOffsetX, y + shadowOffsetY, textHeight,
+                shadowColor, (shadowAlpha * getOpacity()) >> 8);
 
         // States 0 to 3 choose normal, highlight, pressed and disabled styling; any other state
         // draws no caption, though the shadow may already be on the canvas.
         switch (super.state) {
         case 0:
-            font.drawTextStyled(canvas, x, y, caption, this.normalColor, getOpacity());
+            drawCaption(canvas, 0, y, textHeight, this.normalColor, getOpacity());
 
             break;
 
         case 1:
-            font.drawTextStyled(canvas, x, y, caption, this.highlightColor, getOpacity());
+            drawCaption(canvas, 0, y, textHeight, this.highlightColor, getOpacity());
 
             break;
 
         case 2:
-            font.drawTextStyled(canvas, x + pressedOffsetX, y +
-                pressedOffsetY, caption, this.pressedColor, getOpacity());
+            drawCaption(canvas, pressedOffsetX, y + pressedOffsetY, textHeight,
+                this.pressedColor, getOpacity());
 
             break;
 
         case 3:
-            font.drawTextStyled(canvas, x, y, caption, disabledColor, getOpacity());
+            drawCaption(canvas, 0, y, textHeight, disabledColor, getOpacity());
 
             break;
+        }
+    }
+
+    /**
+     * Draws every caption line from the top y downwards, each aligned on its own width and then
+     * shifted right by offsetX.
+     */
+    private void drawCaption(PixelBuffer canvas, int offsetX, int y,
+        int lineHeight, int color, int alpha) {
+        for (int i = 0; i < captionLines.length; i++) {
+            String line = captionLines[i];
+            int textWidth = font.measureWidth(line);
+            int x;
+
+            if (captionAlign == ALIGN_LEFT)
+                x = getDrawX() + captionPadding;
+            else if (captionAlign == ALIGN_RIGHT)
+                x = getDrawX() + getWidth() - captionPadding - textWidth;
+            else
+                // Example: drawX 50, width 100 and text width 40 put the line at x 80.
+                x = getDrawX() + (getWidth() / 2) - (textWidth / 2);
+
+            font.drawTextStyled(canvas, x + offsetX, y, line, color, alpha);
+            y += lineHeight + lineSpacing;
         }
     }
 
@@ -185,6 +230,40 @@
             } catch (Exception e) {
                 Parser.invalidValue(key, value);
             }
+        else if (key.equalsIgnoreCase("captionalign"))
+            try {
+                setCaptionAlign(parseAlign(value));
+            } catch (Exception e) {
+                Parser.invalidValue(key, value);
+            }
+        else if (key.equalsIgnoreCase("captionpadding"))
+            try {
+                setCaptionPadding(Parser.parseInt(value));
+            } catch (Exception e) {
+                Parser.invalidValue(key, value);
+            }
+        else if (key.equalsIgnoreCase("linespacing"))
+            try {
+                setLineSpacing(Parser.parseInt(value));
+            } catch (Exception e) {
+                Parser.invalidValue(key, value);
+            }
+    }
+
+    /**
+     * Reads "left", "center" or "right", ignoring case; anything else is rejected.
+     */
+    private static int parseAlign(String value) {
+        if (value.equalsIgnoreCase("left"))
+            return ALIGN_LEFT;
+
+        if (value.equalsIgnoreCase("center"))
+            return ALIGN_CENTER;
+
+        if (value.equalsIgnoreCase("right"))
+            return ALIGN_RIGHT;
+
+        throw new IllegalArgumentException(value);
     }
 
     /**
@@ -196,6 +275,27 @@
             setDirty(true);
 
         this.captionOffsetY = captionOffsetY;
+    }
+
+    public void setCaptionAlign(int captionAlign) {
+        if (this.captionAlign != captionAlign)
+            setDirty(true);
+
+        this.captionAlign = captionAlign;
+    }
+
+    public void setCaptionPadding(int captionPadding) {
+        if (this.captionPadding != captionPadding)
+            setDirty(true);
+
+        this.captionPadding = captionPadding;
+    }
+
+    public void setLineSpacing(int lineSpacing) {
+        if (this.lineSpacing != lineSpacing)
+            setDirty(true);
+
+        this.lineSpacing = lineSpacing;
     }
 
     public void setDisabledColor(int disabledColor) {
@@ -290,5 +390,7 @@
             setDirty(true);
 
         this.caption = caption;
+        // The -1 limit keeps trailing empty lines, so "\n" yields two empty lines, not none.
+        this.captionLines = (caption == null) ? null : caption.split("\n", -1);
     }
 }
